The time-picker list dialog only works when it is opened from the registration screen. Its tap handler always casts its context to RegisterActivity and calls that screen's resumenDialog, so any other screen that wants a "minutes:seconds" picker either crashes or has to copy the class. The "minutes:seconds" to milliseconds conversion, with its 800 ms margin, is also buried in the click handler, so nothing else can reuse or test it.

We want other hosts to be able to open this dialog and receive the picked time. The registration screen must keep working exactly as it does today.

Today the constructor taking a resource id sets the CustomDialogTheme, stores the context and the array id, blocks dismissal on outside touches and builds the list. The work happens in the item click handler. It splits the tapped string on ":", parses both halves as integers, turns them into milliseconds with an extra 800 ms, logs the value and then runs `((RegisterActivity) context).resumenDialog(timeMillis)` before dismissing. That cast is the only thing tying the dialog to one screen. The layout, the list and the conversion are all generic. If the dialog is opened from any other activity, the tap throws a ClassCastException, and it does so after the user has already chosen.

The registration screen creates the dialog with `new DialogList(context, R.array.list_time).show()`. That call must compile and behave the same. So the two-argument constructor stays, and with it the RegisterActivity path, which remains the default.

I want a small callback type nested in the dialog, OnTimeSelectedListener, with one method that receives the milliseconds. A new three-argument constructor takes the context, the array id and a listener, and it does all the setup the two-argument constructor does now: the theme, the stored context, setCanceledOnTouchOutside(false), the list id and initDialog. The listener is stored before initDialog runs. The two-argument constructor then just delegates with a null listener. Overload resolution is not a problem here. The protected constructor with three parameters takes a boolean in second place, and an int argument cannot convert to boolean, so `this(context, ListTimeID, null)` can only pick the new constructor.

In the click handler the choice is simple. If a listener is set, it gets the time. If not, the old cast to RegisterActivity and the resumenDialog call run exactly as before. The log line and dismiss() keep their place and order, so the registration screen sees no difference. I considered making RegisterActivity implement the new interface and dropping the cast entirely. That would be cleaner in the long run, but it means changing another class, and this work is limited to the dialog. The fallback keeps the existing caller untouched. A later cleanup can still pass the activity as the listener.

I also want the conversion in its own static method, toMillis, that takes the item text and returns the milliseconds. Two things follow from that. The click handler gets shorter, and the 800 ms margin lives in one documented place, together with the Spanish comment that explains it. A test can also call the method directly without inflating a dialog. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface. The arithmetic stays identical: minutes times 60 times 1000, plus seconds times 1000, plus 800.

Some edge cases have to keep their current behaviour rather than quietly change. An item without a colon, such as "5", splits into one part, so reading the second part still throws ArrayIndexOutOfBoundsException. A non-numeric half still throws NumberFormatException. I will not swallow these. The resource format is a contract stated in the constructor comment, and hiding a broken array entry behind a dialog that silently ignores the tap would be worse. The new method's comment says plainly that it throws as before.

Here are two examples. For "1:30", the current handler computes 60000 + 30000 + 800 = 90800 and passes 90800 to resumenDialog. With the new code, toMillis("1:30") returns 90800. The same value goes to resumenDialog when no listener is given, or to onTimeSelected when one is. For "0:45", both versions give 0 + 45000 + 800 = 45800.

Some comments also need updating. The class header says the tap passes the value to the hosting RegisterActivity's resumenDialog, and that only "the constructor" taking a resource id sets things up. Now there are two such constructors and a listener path, so the header has to say both. The javadoc on the two-argument constructor, which requires a RegisterActivity context, stays true, because that constructor always passes a null listener. The new constructor gets its own comment: with a null listener it falls back to the RegisterActivity cast, so the context must then be one.

A test should pin down a few things. toMillis("1:30") should be 90800 and toMillis("0:45") should be 45800. toMillis("5") should throw ArrayIndexOutOfBoundsException, and toMillis("a:10") should throw NumberFormatException. In an instrumented test, a dialog built with a recording listener inside a plain activity should deliver the converted value of the tapped row and then be dismissed, without ever touching RegisterActivity. The two-argument constructor inside RegisterActivity should still reach resumenDialog with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog filled from a string-array resource of "minutes:seconds" items; a tap
- * converts the item to milliseconds, passes it to the hosting RegisterActivity's resumenDialog and
- * closes the dialog. Only the constructor taking a resource id sets the custom theme, the context
- * and the list, while the other two just call the superclass.
+ * converts the item to milliseconds, hands it to the listener given at construction (or, when there
+ * is none, to the hosting RegisterActivity's resumenDialog) and closes the dialog. Only the
+ * constructors taking a resource id set the custom theme, the context and the list, while the
+ * other two just call the superclass.
  */
 package com.rennero.utilities;
 
@@ -26,6 +27,15 @@
 
     private int listStrings;
 
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the picked item converted to milliseconds, margin included.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int timeMillis);
+    }
+
 
     public DialogList(Context context) {
         super(context);
@@ -40,8 +50,17 @@
      * name a string array whose items parse as integers around one colon.
      */
     public DialogList(Context context, int ListTimeID) {
+        this(context, ListTimeID, null);
+    }
+
+    /**
+     * Works with any host: the picked time goes to listener. With a null listener the dialog falls
+     * back to RegisterActivity, so context must then be one. ListTimeID has the same format as above.
+     */
+    public DialogList(Context context, int ListTimeID, OnTimeSelectedListener listener) {
         super(context, R.style.CustomDialogTheme);
         this.context = context;
+        this.onTimeSelectedListener = listener;
         // Touches outside do not dismiss it, so the dialog stays until an item is picked or it is
         // cancelled another way.
         setCanceledOnTouchOutside(false);
@@ -62,18 +81,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String time = (String) parent.getItemAtPosition(position);
-                String[] timeParts = time.split(":");
-
-                // Example: "1:30" gives 60000 + 30000 + 800 = 90800 ms.
-                int minutes = Integer.parseInt(timeParts[0]);
-                int seconds = Integer.parseInt(timeParts[1]);
-
-                // tiempo en milisegundos con un margen de 800 ms
-                int timeMillis = (minutes * 60 * 1000) + (seconds * 1000) + 800;
+                int timeMillis = toMillis(time);
                 Log.i("time selected:", "" + timeMillis);
-                ((RegisterActivity) context).resumenDialog(timeMillis);
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(timeMillis);
+                } else {
+                    ((RegisterActivity) context).resumenDialog(timeMillis);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Converts a "minutes:seconds" item to milliseconds. Throws ArrayIndexOutOfBoundsException
+     * when there is no colon and NumberFormatException when a part is not an integer.
+     */
+    static int toMillis(String time) {
+        String[] timeParts = time.split(":");
+
+        // Example: "1:30" gives 60000 + 30000 + 800 = 90800 ms.
+        int minutes = Integer.parseInt(timeParts[0]);
+        int seconds = Integer.parseInt(timeParts[1]);
+
+        // tiempo en milisegundos con un margen de 800 ms
+        return (minutes * 60 * 1000) + (seconds * 1000) + 800;
+    }
 }
